showLoading puts the loading dialog up at once, so work that ends within a moment makes it flash on and off. Let a caller ask for a wait before the dialog appears, and show nothing if loading is dismissed within that wait. A dialog already on screen should still change its text without a gap. Calls that ask for no wait must behave as they do today.

Today showLoading() calls dismissLoadingDialog() and then immediately creates a LoadingDialogFragment and shows it in childFragmentManager. Nothing lets a caller say that the work may be short. If the work ends after 80 ms, the dialog is requested and then dismissed almost straight away, which the user sees as a flicker. DevicesTypeListFragment and AddMcpServerFragment pass only a text, so the wait has to be optional, and leaving it out has to keep the immediate path. I therefore give showLoading() a second parameter, delayMillis, that defaults to 0L.

The wait belongs in this class and not in each fragment, because dismissLoadingDialog() has to call off a dialog that is still pending. If a fragment ran its own timer, a dismissal arriving first would find no dialog to close, and the timer would then open one that nobody closes. So I keep the waiting coroutine in a Job field, and dismissLoadingDialog() cancels it before closing any dialog. Since showLoading() starts with dismissLoadingDialog(), a newer request also replaces a pending one, and at most one dialog results. The cost is that repeated delayed requests each restart the wait.

The coroutine runs in viewLifecycleOwner.lifecycleScope, so a pending dialog is given up when the view is destroyed. The wait can also end while the app is in the background, where show() would throw because the state is already saved. launchWhenStarted covers this: the delay keeps counting, but the code after it resumes only once the view is started again. Newer lifecycle releases deprecate that function in favour of repeatOnLifecycle, but repeatOnLifecycle would rerun the whole block on every start, which is wrong for a one-time dialog. A plain launch with an isStateSaved check would drop the dialog although the work may still be running. A delayed call does need an existing view, because viewLifecycleOwner throws without one, so the KDoc says so.

A delayed request can also arrive while a dialog is on screen, for example to change its text. Dismissing the old dialog and then waiting would create a new flicker, so in that case the replacement is shown at once. I test isAdded rather than a non-null loadingDialog, because the field can still refer to a dialog that the user has cancelled. That test has to come before dismissLoadingDialog().

With showLoading("Saving") and a dismissal after 80 ms, the dialog is put up and taken down again, both now and afterwards. With showLoading("Saving", 300L) and the same dismissal, no dialog is created. If the dismissal comes after 900 ms instead, the dialog appears at about 300 ms and stays for about 600 ms. Tests should pin down these cases, along with a second request during the wait, a delayed request over a visible dialog, destruction of the view during the wait, and a wait that ends while the fragment is stopped.

@@ -26,6 +26,8 @@
 import im.vector.app.core.extensions.singletonEntryPoint
 import im.vector.app.features.analytics.AnalyticsTracker
 import im.vector.app.features.navigation.Navigator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -68,6 +70,9 @@
         get() = _binding!!
 
     private var loadingDialog: DialogFragment? = null
+
+    // The wait of a delayed showLoading(); its dialog does not exist until the wait is over.
+    private var pendingLoading: Job? = null
 
     private val restorables = ArrayList<Restorable>()
 
@@ -116,9 +121,28 @@
 
     /**
      * Shows the loading dialog with the given text; a dialog already shown is replaced.
+     *
+     * With a positive [delayMillis] the dialog appears only after that time, and not at all if
+     * dismissLoadingDialog() is called or the view is destroyed before. Such a call needs the
+     * fragment's view to exist. A dialog already on screen is replaced at once, whatever the delay.
      */
-    fun showLoading(tips: String?) {
+    fun showLoading(tips: String?, delayMillis: Long = 0L) {
+        // Asked before the dismissal; waiting here would leave a gap between the two dialogs.
+        val replacesShownDialog = loadingDialog?.isAdded == true
         dismissLoadingDialog()
+        if (delayMillis <= 0L || replacesShownDialog) {
+            showLoadingDialog(tips)
+            return
+        }
+        // When the wait ends in the background, the dialog is held back until the view is started
+        // again, as show() throws once the state is saved.
+        pendingLoading = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(delayMillis)
+            showLoadingDialog(tips)
+        }
+    }
+
+    private fun showLoadingDialog(tips: String?) {
         // A null text becomes an empty string for the dialog.
         loadingDialog = LoadingDialogFragment.newInstance(tips.orEmpty()).also {
             it.show(childFragmentManager, LOADING_DIALOG_TAG)
@@ -126,6 +150,8 @@
     }
 
     fun dismissLoadingDialog() {
+        pendingLoading?.cancel()
+        pendingLoading = null
         // Allowing state loss lets the dialog close even after the state is saved, where a plain
         // dismiss would throw.
         loadingDialog?.dismissAllowingStateLoss()
